The per-hour alarm log can show and return the wrong entries. Children of an hour group are found by taking that hour's first entry in the day's list and counting forward. This only works when the server returns each hour's entries next to each other. If entries from different hours are interleaved, an hour's rows show entries from other hours, and tapping one returns the wrong SELECTED_DATE. The load task also wires the list's click handling from its background thread. Each hour should list exactly its own entries, taps should return the tapped entry, and list wiring should happen on the UI thread.

Today the load task fetches one day's log, then `getItemsPerHour` walks the list and produces an `int[24]` of counts. The counts drive `getChildrenCount`. To render or resolve a child, `getItemAtPosition(items, hour, itemPosition)` scans the flat list for the first entry whose `HOUR_OF_DAY` equals the group's hour and returns `items.get(x+itemPosition)`. The comment above the scan states the assumption: each hour's items are adjacent and in order. Nothing in the task sorts or groups the list, so the assumption rests entirely on the server's ordering.

When the ordering breaks, the counts and the lookup disagree. Take a day whose log comes back as 10:05, 14:20, 10:40. The counts give hour 10 two children and hour 14 one. For hour 10, child 0 finds the first hour-10 entry at index 0 and returns 10:05, which is correct. Child 1 returns index 0+1, which is the 14:20 entry. That row shows the afternoon entry's title and description, and tapping it sends 14:20 back as SELECTED_DATE. The 10:40 entry can never be reached from its own group. Because every entry of an hour sits at or after its first occurrence, the index never runs past the end of the list. So the failure is silent wrong data rather than a crash, and it is easy to miss.

The cure is to stop reconstructing groups from positions in the flat list and build the groups once. I replace the counts array with 24 lists of `AlarmLogItem`, one per hour of day, filled in a single pass with the same `Calendar`/`HOUR_OF_DAY` logic the count used. Each hour's list keeps the entries in the order the server returned them. That preserves whatever ordering users see today within an hour, and it no longer matters how hours are interleaved in the response. With the same input, hour 10 becomes [10:05, 10:40] and hour 14 becomes [14:20]. Child 1 of hour 10 is then 10:40, and tapping it returns 10:40's time.

I considered keeping the flat list and sorting it by date before counting, which would satisfy the adjacency assumption. That changes the order of entries within an hour relative to what the server sends. It also keeps the fragile offset arithmetic, whose correctness depends on the sort and the count agreeing on the hour of every entry. Grouping directly makes the child count of a group equal its list size by construction, so there is nothing to keep in sync.

`getItemAtPosition` stays as the single lookup used by both the row renderer and the click handler, but its parameters become the grouped lists. It now simply indexes the hour's list, returning null when the hour or child position falls outside the groups. Its old fallback returned the last scanned item when no entry matched the hour. That fallback is gone; null is the honest answer for a position that does not exist. The adapter's `getChild` now returns the same lookup instead of null, and `getChildView` reads the item through `getChild`. `getChildrenCount` returns the size of the hour's list. `getGroupView` calls `getChildrenCount`, so the "(3 entries)" labels keep coming from the same source as the rows.

The second weakness is threading. `doInBackground` builds the `BaseExpandableListAdapter`, reads `mListView.getTag()`, and calls `mListView.setOnChildClickListener` from the background thread. The adapter only became visible later in `onPostExecute`, but setting a listener on a view off the UI thread is not something the toolkit promises to tolerate. The task also stored the counts in a field that the adapter read, so the field was written on one thread and read on another. I change the task's result type from the adapter to the grouped lists. `doInBackground` now fetches and groups, nothing else. `onPostExecute` builds the adapter and attaches the click listener on the UI thread.

To keep the adapter code readable after it moves, I pull it into a method that takes the grouped lists as a final parameter and returns the anonymous adapter. I put the listener into a second method that takes the same lists. Both are inner methods of the task, so they still reach `mListView`, `mContext`, `HOURS` and the activity's `getItemAtPosition`. The `mMotionEventsPerHour` field disappears because the lists travel through the task's result instead. The old final copy of `logs` disappears with it, since its only purpose was capture by the adapter and listener.

The tag check keeps its meaning. Previously the adapter was built only when `mPosition` matched the list's tag, while the listener was installed unconditionally. In `onPostExecute` I keep exactly that split. The adapter is set only inside the tag check, and the listener is attached regardless. A mismatch still leaves the list's adapter untouched, as the old null-adapter path did.

The click handler called `item.getCameraID()` before its `item != null` check, so that check could never do its job. With the lookup now returning null for an out-of-range position, the order matters. I move the null test to the top. A missing entry shows the existing "No Details" message and returns false, and the rest of the handler runs only with a real item. That makes the inner `item != null` branch redundant, so the version check now goes straight to building the result intent. The server-version message, the `App.MIN_VERSION` check, the positive camera ID test and the `return false` at the end are untouched. In practice, every child the adapter exposes exists in its group, so the null path should only be reachable through a stale click.

The progress accounting is unaffected. `onPostExecute` still decrements `mLoadCounter` first and dismisses `mProgress` when the count reaches zero, before touching the list. Cancelled tasks still skip `onPostExecute`, and `cancelRunningTasks` still resets the counter. The `execute(mCameraID)` call site in `instantiateItem` does not change, because the task's parameter type stays `Integer`. Only the result type moves from the adapter to the grouped lists.

Callers are not affected. The activity is started with an intent and reads ENTERPRISE_ID and LOG_TYPE exactly as before. It still finishes with RESULT_OK and SELECTED_DATE in milliseconds, or RESULT_CANCELED from the home button. The difference a caller sees is that SELECTED_DATE now belongs to the row the user actually tapped when the day's log is not grouped by hour.

Comments need to follow. The file header says the task fills the page by counting the entries per hour; it will say it sorts them into their hours. The `getGroupCount` comment refers to "the counts array", which no longer exists. The comment above the old lookup describes the adjacency assumption and the last-item fallback, and both go away with the rewrite.

Edge cases worth stating: an hour with no entries gets an empty list, so `getChildrenCount` returns 0 and the group label shows the hour alone, as before. A day with no entries yields 24 empty lists. A fetch that returns null still fails in the grouping loop exactly where the counting loop failed, because I am not changing failure handling here. Entries whose timestamps fall on a different day are grouped by their hour just as they were counted before.

A test should feed the grouping an interleaved list such as 10:05, 14:20, 10:40. It should assert that hour 10 holds 10:05 then 10:40, that hour 14 holds 14:20, and that every other hour is empty. It should also check that `getItemAtPosition` returns 10:40 for hour 10, child 1, and null for hour 10, child 2 and for any hour outside 0 to 23. An already-grouped list such as 10:05, 10:40, 14:20 should give the same groups, confirming that well-ordered logs behave as they do today.

@@ -2,7 +2,7 @@
  * Shows a day-by-day alarm or motion log for one camera as a ViewPager of 90 pages, where the last
  * page is today and each earlier page is one day older. Each page holds an expandable list of 24
  * groups, one per hour. A LoadExpandableAlarmLogTask fills it by fetching that day's log in the
- * background and counting the entries per hour. A shared counter of running loads drives a single
+ * background and sorting the entries into their hours. A shared counter of running loads drives a single
  * progress dialog: the first load shows it, each finished load lowers the count, and cancelling
  * the dialog cancels every load. Tapping an entry returns its date as SELECTED_DATE with
  * RESULT_OK, while the home button returns RESULT_CANCELED.
@@ -120,31 +120,23 @@
 		return getIntent().getIntExtra("LOG_TYPE", 1); 
 	}
 	
-	// Finds the first item of the given hour and returns the item itemPosition entries after it
-	private AlarmLogItem getItemAtPosition(ArrayList<AlarmLogItem> items, int hour, int itemPosition) {
-
-		// The scan assumes each hour's items are adjacent and in order, so the child index is
-		// added to the index of that hour's first item. If hour 14 is first found at index 5,
-		// child 2 is items[7].
-		AlarmLogItem returnItem = null;
-		
-		Calendar itemDate = Calendar.getInstance();
-
-		for (int x=0; x<items.size(); x++) {
-			
-			returnItem = items.get(x);
-			
-			itemDate.setTime(returnItem.getDate());
-			
-			if (itemDate.get(Calendar.HOUR_OF_DAY) == hour) {
-				returnItem = items.get(x+itemPosition); // returns item at adjusted array position
-				break;
-			}
-			
+	/**
+	 * Returns the entry at itemPosition within the given hour's group, or null when the hour or the
+	 * position lies outside the groups.
+	 */
+	private AlarmLogItem getItemAtPosition(ArrayList<ArrayList<AlarmLogItem>> itemsByHour, int hour, int itemPosition) {
+
+		if (itemsByHour == null || hour < 0 || hour >= itemsByHour.size()) {
+			return null;
 		}
-		
-		// If no item falls in that hour, this is the last item scanned. An empty list gives null.
-		return returnItem;
+
+		ArrayList<AlarmLogItem> hourItems = itemsByHour.get(hour);
+
+		if (itemPosition < 0 || itemPosition >= hourItems.size()) {
+			return null;
+		}
+
+		return hourItems.get(itemPosition);
 		
 	}
 	
@@ -269,15 +261,10 @@
 
         }
 
-    	private class LoadExpandableAlarmLogTask extends AsyncTask<Integer, Void, BaseExpandableListAdapter> {
+    	private class LoadExpandableAlarmLogTask extends AsyncTask<Integer, Void, ArrayList<ArrayList<AlarmLogItem>>> {
     		
     		private ExpandableListView mListView;
     		
-            /**
-             * Entry counts per hour of day. doInBackground fills it and the adapter's
-             * getChildrenCount reads it.
-             */
-            private int[] mMotionEventsPerHour = new int[24];
             private final int mPosition;
     		
     		public LoadExpandableAlarmLogTask(ExpandableListView listView, int position) {
@@ -287,7 +274,7 @@
     		}
     		
     		@Override
-    		protected BaseExpandableListAdapter doInBackground(Integer... params) {
+    		protected ArrayList<ArrayList<AlarmLogItem>> doInBackground(Integer... params) {
 
     			Calendar date = Calendar.getInstance();
     			// Moves the current date to this page's day before that day's log is fetched.
@@ -307,28 +294,29 @@
     				logs = ServerLoader.getVideoLog(server, camera, date, mContext, logType);
     			}
     			
-    			mMotionEventsPerHour = getItemsPerHour(logs);
-    			
-    			// A final copy, so the adapter and the click listener below can use the list.
-    			final ArrayList<AlarmLogItem> logItems = logs;
-
-                BaseExpandableListAdapter eAdapter = null;
-
-                // The adapter is built only when the list's tag equals this task's page position.
-                // Otherwise null is returned and onPostExecute leaves the list unchanged.
-                if (mPosition == (Integer)mListView.getTag()) {
-                    // build the expandable adapter for the alarm log items
-                    eAdapter = new BaseExpandableListAdapter() {
+    			// Only the fetch and the grouping happen here. The adapter and the click listener
+    			// are built in onPostExecute, on the UI thread.
+    			return groupItemsByHour(logs);
+
+    		}
+
+    		/**
+    		 * Builds the expandable adapter for one day's entries grouped by hour. Runs on the UI
+    		 * thread.
+    		 */
+    		private BaseExpandableListAdapter buildAdapter(final ArrayList<ArrayList<AlarmLogItem>> itemsByHour) {
+
+                    return new BaseExpandableListAdapter() {
 
                         @Override
                         public int getChildrenCount(int groupPosition) {
-                            // Each hour group has one child for each log entry in that hour.
-                            return mMotionEventsPerHour[groupPosition];
+                            // Each hour group has one child for each log entry in that hour's group.
+                            return itemsByHour.get(groupPosition).size();
                         }
 
                         @Override
                         public Object getChild(int groupPosition, int childPosition) {
-                            return null;
+                            return getItemAtPosition(itemsByHour, groupPosition, childPosition);
                         }
 
                         @Override
@@ -348,9 +336,9 @@
                             TextView bottomText = (TextView) view
                                     .findViewById(R.id.simple_expandable_list_item_2_text2);
 
-                            // Maps the hour and child index back to an entry in the day's full
-                            // list. A null result leaves the row's text empty.
-                            AlarmLogItem item = getItemAtPosition(logItems, groupPosition, childPosition);
+                            // Looks the entry up in this hour's own group. A null result leaves
+                            // the row's text empty.
+                            AlarmLogItem item = (AlarmLogItem) getChild(groupPosition, childPosition);
 
                             if (item != null) {
                                 topText.setText(item.getCustomTitle());
@@ -364,7 +352,7 @@
                         @Override
                         public int getGroupCount() {
                             // One group per hour of the day, 0 to 23, matching HOURS and the
-                            // counts array.
+                            // hour groups.
                             return 24;
                         }
 
@@ -415,18 +403,27 @@
 
                     };
 
-                }
-
-
-                // Finds the tapped entry the same way getChildView does. A result is returned only
-                // when the entry's camera ID is positive, resolves to a camera, and that camera's
-                // server meets App.MIN_VERSION.
+            }
+
+            /**
+             * Finds the tapped entry in its hour's group, the same way getChildView does. An entry
+             * that cannot be found shows the No Details message. Otherwise a result is returned
+             * only when the entry's camera ID is positive, resolves to a camera, and that camera's
+             * server meets App.MIN_VERSION.
+             */
+            private void attachChildClickListener(final ArrayList<ArrayList<AlarmLogItem>> itemsByHour) {
+
                 mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                     @Override
                     public boolean onChildClick(ExpandableListView parent, View v,
                             int groupPosition, int childPosition, long id) {
 
-                        AlarmLogItem item = getItemAtPosition(logItems, groupPosition, childPosition);
+                        AlarmLogItem item = getItemAtPosition(itemsByHour, groupPosition, childPosition);
+
+                        if (item == null) {
+                            Utils.MessageBox(mContext, "No Details", "There are no more details for this alarm.", null);
+                            return false;
+                        }
 
                         int cameraID = item.getCameraID();
                         if( cameraID > 0 )
@@ -438,15 +435,11 @@
                         		Server server = App.getDataManager().getServer(camera.getServerID());
                         		// recorded playback needs a minimum server version
                         		if(server != null && Utils.isAtLeastVersion(server.getVersion(), App.MIN_VERSION)){
-                    				if (item != null) {
-                    					Intent intent = new Intent();
-                    					// The entry's time is returned in milliseconds.
-                    					intent.putExtra("SELECTED_DATE", item.getDate().getTime());
-                    				    setResult(RESULT_OK, intent);
-                    				    finish();
-                    				} else {
-                    					Utils.MessageBox(mContext, "No Details", "There are no more details for this alarm.", null);
-                    				}
+                    				Intent intent = new Intent();
+                    				// The entry's time is returned in milliseconds.
+                    				intent.putExtra("SELECTED_DATE", item.getDate().getTime());
+                    				setResult(RESULT_OK, intent);
+                    				finish();
                         		}else{
                         			Utils.MessageBox(mContext, "Server Update Required", "This app requires Video Insight server version 5.5.14.1 or higher in order to view recorded video.", null);
                         		}
@@ -457,16 +450,21 @@
                     }
                 });
 
-                return eAdapter;
-
             }
 
     		/**
-    		 * Each index from 0 to 23 is an entry's hour of day in the device's default time zone.
+    		 * Sorts one day's entries into 24 groups, indexed 0 to 23 by the entry's hour of day in
+    		 * the device's default time zone. Each group keeps its entries in the order the server
+    		 * returned them, so an hour's children do not depend on where its entries sit in the
+    		 * day's full list.
     		 */
-    		private int[] getItemsPerHour(ArrayList<AlarmLogItem> items) {
-    			
-    			int[] counts = new int[24];
+    		private ArrayList<ArrayList<AlarmLogItem>> groupItemsByHour(ArrayList<AlarmLogItem> items) {
+    			
+    			ArrayList<ArrayList<AlarmLogItem>> itemsByHour = new ArrayList<ArrayList<AlarmLogItem>>(24);
+    			
+    			for (int hour = 0; hour < 24; hour++) {
+    				itemsByHour.add(new ArrayList<AlarmLogItem>());
+    			}
     			
     			Calendar itemDate = Calendar.getInstance();
     			
@@ -475,16 +473,16 @@
     				AlarmLogItem item = items.get(x);
     				itemDate.setTime(item.getDate());
     				int hour = itemDate.get(Calendar.HOUR_OF_DAY);
-    				counts[hour]++;
+    				itemsByHour.get(hour).add(item);
     				
     			}
     			
-    			return counts;
+    			return itemsByHour;
     			
     		}
     		
             @Override
-            protected void onPostExecute(BaseExpandableListAdapter result) {
+            protected void onPostExecute(ArrayList<ArrayList<AlarmLogItem>> itemsByHour) {
             	
             	int count = 0;
             	
@@ -496,10 +494,13 @@
 					mProgress.dismiss();
 				}
 				
-                // A null adapter, from a failed tag check, leaves the list as it was.
-                if (result != null) {
-                    mListView.setAdapter(result);
+                // The adapter is built here, on the UI thread, only when the list's tag equals this
+                // task's page position. Otherwise the list's adapter is left as it was.
+                if (mPosition == (Integer)mListView.getTag()) {
+                    mListView.setAdapter(buildAdapter(itemsByHour));
                 }
+                
+                attachChildClickListener(itemsByHour);
                 
             }
 
